The restored-files fragment decides between its empty and content states in two separate places, by two different rules. On creation it checks whether the list is null or empty and shows the empty state. On each insert it shows content without looking at the list. The grid setup is also mixed into the view creation. The state should follow one rule, taken from the held list, wherever the fragment refreshes: empty while the list is null or has no entries, content otherwise. Keeping it in one place means the two paths cannot drift apart as the screen grows.

Today `onCreateView` does three jobs. It inflates and binds the view. It configures `mRvFiles` with a three-column `WrapContentGridLayoutManager`, a `GridSpacingDecoration` and a `RestoredAdapter` built over `files`. It then decides the state inline: if `files` is null or has size 0, and `mSvState` is not null, it calls `showEmpty()`. `notifyItemInserted` holds a second, different rule. It forwards `position + 1` to the adapter when one exists, then calls `showContent()` whenever `mSvState` is bound, and never looks at the list.

The weakness is that "which state should be showing" has no single home. One path derives it from the list. The other assumes the answer. The null check on `mSvState` is also written out twice. If someone later adds a removal or a clear, they have to invent a third copy and hope it agrees with the other two.

I want one private method that reads the held list and sets the state from it, used by both paths. I also want the grid setup moved into its own small method, so `onCreateView` reads as inflate, bind, set up the list, refresh the state, and return. I considered keeping the two inline checks and only factoring out the `mSvState != null` guard. That leaves two rules in place, so it fixes nothing that matters.

A small `hasFiles()` keeps the condition readable: `files != null && !files.isEmpty()`. This matches the old `files == null || files.size() == 0` test for emptiness, inverted. `refreshState()` returns early when `mSvState` is null. Otherwise it calls `showContent()` when there are files and `showEmpty()` when there are none. The early return covers both cases the old code guarded: a view not yet created, and a view released by `unbind()` in `onDestroyView`. The comment in `onDestroyView` names the guard in `notifyItemInserted`, so it has to point at the shared state method instead. The class header comment says `notifyItemInserted` switches to content, and that needs the same correction.

The grid method keeps the same order as today's code: layout manager, decoration, then the adapter, assigned to the field and set on the view. The adapter is still built from whatever `files` holds at creation, so the header's rule that `setFiles` comes before `onCreateView` still holds. `notifyItemInserted` keeps its adapter null check and its `position + 1` offset untouched. That offset probably reflects a leading item in the adapter, and it is not what this refactor is about.

There are two visible differences, both in favour of consistency. First, when the list already has entries at creation, the fragment now calls `showContent()` explicitly, where before it made no state call and relied on the view's default. Second, if `notifyItemInserted` runs while the held list is still null or empty, it now shows empty instead of content. The activity always calls `setFiles` before notifying and appends to that same list, so after a real insert the list is non-empty and the result is content, just as before.

Worked examples. An empty `photos` list at creation gives `showEmpty()` under both versions. After one photo is appended and the activity calls `notifyItemInserted(0)`, the adapter receives `notifyItemInserted(1)` in both versions. The old code then calls `showContent()` unconditionally. The new code sees a list of size 1 and also calls `showContent()`. If `others` holds three entries at creation, the old code makes no state call and the new code calls `showContent()`.

A test should pin down four cases. A null list and an empty list at creation both end in the empty state. A non-empty list at creation ends in content. An append followed by `notifyItemInserted` moves empty to content. Calling `notifyItemInserted` after `onDestroyView`, and before the view exists, throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of restored files in a three-column grid within a MultiStateView. setFiles must
  * come before onCreateView, since the adapter is built from whatever list is held then; appends to
- * that same list are shown through notifyItemInserted, which also switches to the content state.
+ * that same list are shown through notifyItemInserted. The state view always follows the held
+ * list: empty while it is null or has no entries, content otherwise.
  */
 package com.tormedor.mobisaver.mvp.filerecover.innerstorage.restored;
 
@@ -47,16 +48,9 @@
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mRvFiles.setLayoutManager(new WrapContentGridLayoutManager(context, 3));
-        mRvFiles.addItemDecoration(new GridSpacingDecoration(AutoUtils.getPercentWidthSize(24), true, true));
-
-        adapter = new RestoredAdapter(context, files);
+        setUpList();
         // A null or empty list at creation shows the empty state until the first insert arrives.
-        if (files == null || files.size() == 0) {
-            if (mSvState != null)
-                mSvState.showEmpty();
-        }
-        mRvFiles.setAdapter(adapter);
+        refreshState();
         return view;
     }
 
@@ -69,15 +63,41 @@
         // still shows because the adapter is later built over the same list.
         if (adapter != null)
             adapter.notifyItemInserted(position + 1);
-        if (mSvState != null)
+        refreshState();
+    }
+
+    /**
+     * Lays the list out as a three-column grid and builds the adapter over the held list.
+     */
+    private void setUpList() {
+        mRvFiles.setLayoutManager(new WrapContentGridLayoutManager(context, 3));
+        mRvFiles.addItemDecoration(new GridSpacingDecoration(AutoUtils.getPercentWidthSize(24), true, true));
+        adapter = new RestoredAdapter(context, files);
+        mRvFiles.setAdapter(adapter);
+    }
+
+    private boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Shows the empty state while the held list has no entries and the content state otherwise.
+     * Does nothing while no view is bound.
+     */
+    private void refreshState() {
+        if (mSvState == null)
+            return;
+        if (hasFiles())
             mSvState.showContent();
+        else
+            mSvState.showEmpty();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; mSvState then reads null, which the guard in
-        // notifyItemInserted handles.
+        // refreshState handles.
         unbinder.unbind();
     }
 }
